The dictionary service keys every entry by its code together with its parent code, but the tests barely exercise that. Only one assertion shows that the same code can be added under a second parent. Nothing checks that lookups, lists, maps, updates or cache deletes for one parent leave another parent's entries alone. A mix-up there would let a screen show another parent's titles or keep a stale cache. The wanted outcome is coverage of two parents sharing a code. It should cover reads by code and parent, lookups by value, ordered lists, code-to-title maps, updates and cache deletes.

The test class checks the dictionary service against a table that `clean.sql` resets. `CacheClient` is wrapped as a spy so that cache deletes can be counted. The header comment says an entry is keyed by its code together with its parent code, and that adding or deleting drops the cache key named by the parent code. Almost every case, though, works under a single parent, P. The duplicate-refusal case is the one exception. It adds A under Q as well, and it only checks that this add is accepted and that the refused duplicate changed no title.

So the half of the contract that matters most goes unpinned. That half is that two parents holding the same code stay separate. `selectdictionaryByCodeAndCode`, `getCodeByVal`, `selectDictValByCode` and `getValueByCode` all take a parent code. A query that forgot to filter on it would pass every current assertion, because P is the only parent that is ever read. A cache delete aimed at the wrong key would also pass, since nothing counts deletes on Q.

I want a dedicated case with two parents. It adds A (orderId 2) and B (orderId 1) under P, and A (orderId 1, title 甲Q) under Q. After those three adds the spy should have seen `delete("P")` twice and `delete("Q")` once. Then each read is asked against both parents. `selectdictionaryByCodeAndCode("A", "P")` must give 甲 and the Q variant 甲Q. The P list must be B then A and the Q list just A. The maps must be {A=甲, B=乙} and {A=甲Q}. `getCodeByVal("甲Q", "Q")` must find A, while `getCodeByVal("甲Q", "P")` and `getCodeByVal("乙", "Q")` must come back with a null code. Today none of these cross-parent calls are made at all. With the new case they must hold exactly as stated.

An update under one parent should not bleed into the other. I update A under Q to 甲甲Q and expect a return of 1. Then I check the titles straight from the table ordered by id, which should read 甲, 乙, 甲甲Q. I read through JDBC on purpose. The header says nothing about whether an update drops a cache key. If I read Q's map through the service after the update, I would be asserting cache behaviour the service may never have promised. The first case avoids the same trap. It only reads P's map after the update, never before.

The last step of the new case checks that invalidation is scoped. I clear the spy's invocations after the update, for the same reason: I don't know whether `updatedict` touches the cache. Then I add C under P with orderId 3. The spy must see exactly one `delete("P")` and `never()` a `delete("Q")`. P's map and list were already read earlier in the method, so the next reads also show whether dropping the key really refreshes them. The map must be {A=甲, B=乙, C=丙} and the list B, A, C, since orderId sorts 1, 2, 3. The existing first case already relies on that refresh after a delete, so expecting it after an add matches the documented behaviour. `never` needs a new static import from Mockito, next to `times` and `clearInvocations`.

The other tests can be sharpened the same way without loosening anything. The duplicate-refusal case already adds A under P and A under Q. It can verify right after those adds that each dropped only its own parent's key, so `delete("P")` once and `delete("Q")` once. I put this before the refused add. The header only describes deletes for accepted adds, and I don't want to guess whether a refused add reaches the cache.

The absent-entry case adds A under P and shows that an update aimed at Q matches nothing. It never shows that reads aimed at Q also miss. I add two lookups there. `selectdictionaryByCodeAndCode("A", "Q")` and `getCodeByVal("甲", "Q")` must both return an object with a null code, which the header gives as the shape of "not found". Today those calls would not run at all. Afterwards they fail if either query ignores the parent.

The expression `selectDictValByCode(...).stream().map(DicDictionaryBO::getCode).toList()` appears twice in the first case. The new case needs it several more times. I pull it into a small instance helper, `codesOf`, next to `dict`. It has to be an instance method because it uses the autowired service. The two existing assertions keep their expected values, B then A and later A, and only the way they compute the list changes. That is no loosening.

I also considered deleting a code that exists under both parents. `deletedict` takes only a code, so the header does not say whether it hides one row or both. A test either way would invent behaviour, so I leave it out. Re-adding a code after its soft delete is left out for the same reason. It depends on whether the duplicate check looks at `dis_flag`, which still has to be checked in the service.

The spy is a Spring Mockito spy bean, which is reset between tests by default. The first case already depends on that reset when it expects exactly two P deletes, so absolute counts in the new case are safe. Chinese titles keep the style the file already uses.

The header comment gains one sentence. It says a code may stand under several parents and that reads, lists, maps and cache deletes for one parent leave the other's entries alone. That sentence describes exactly what the new assertions pin down and nothing more. It says nothing about deletes by code or about updates and the cache.

@@ -4,6 +4,8 @@
  * together with its parent code. Adding or deleting an entry deletes the cache key named by the
  * parent code. Deleting is soft: it sets dis_flag to 1, which hides the row from the parent's
  * lists and maps. Lookups that find nothing return an object with a null code rather than null.
+ * The same code may stand under several parents; reads, lists, maps and cache deletes of one
+ * parent leave the entries of another parent alone.
  */
 package com.zenronix.teleorder.dic;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -59,7 +62,7 @@
         assertEquals(List.of("P", "甲甲", 3), List.of(a.getPCode(), a.getTitle(), a.getOrderId()));
         assertEquals("甲甲", dicDictionaryService.selectdictionaryByCodeAndCode("A", "P").getTitle());
         // Entries are listed by orderId, so B (1) comes before A (3).
-        assertEquals(List.of("B", "A"), dicDictionaryService.selectDictValByCode("P").stream().map(DicDictionaryBO::getCode).toList());
+        assertEquals(List.of("B", "A"), codesOf("P"));
         // The parent's entries map code to title.
         assertEquals(Map.of("A", "甲甲", "B", "乙"), dicDictionaryService.getValueByCode("P"));
         assertEquals("B", dicDictionaryService.getCodeByVal("乙", "P").getCode());
@@ -71,7 +74,7 @@
         // The deleted row stays in the table, marked with dis_flag 1.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dis_flag FROM dic_dictionary WHERE code = 'B'", Integer.class));
         assertEquals(Map.of("A", "甲甲"), dicDictionaryService.getValueByCode("P"));
-        assertEquals(List.of("A"), dicDictionaryService.selectDictValByCode("P").stream().map(DicDictionaryBO::getCode).toList());
+        assertEquals(List.of("A"), codesOf("P"));
         // A deleted entry is not found by code and parent, and an empty object comes back.
         assertNull(dicDictionaryService.selectdictionaryByCodeAndCode("B", "P").getCode());
     }
@@ -81,6 +84,9 @@
         dicDictionaryService.adddict(dict("A", "P", "甲", 1));
         // The same code under another parent is accepted.
         dicDictionaryService.adddict(dict("A", "Q", "甲Q", 1));
+        // Each accepted add dropped only the cache entry of its own parent.
+        verify(cacheClient).delete("P");
+        verify(cacheClient).delete("Q");
 
         BusinessException e = assertThrows(BusinessException.class, () -> dicDictionaryService.adddict(dict("A", "P", "甲2", 2)));
         assertEquals("编码已存在", e.getMessage());
@@ -98,7 +104,46 @@
         // An absent code or value yields an object whose code is null.
         assertNull(dicDictionaryService.selectdict("B").getCode());
         assertNull(dicDictionaryService.getCodeByVal("乙", "P").getCode());
+        // A is not found when asked for under a parent it is not stored under.
+        assertNull(dicDictionaryService.selectdictionaryByCodeAndCode("A", "Q").getCode());
+        assertNull(dicDictionaryService.getCodeByVal("甲", "Q").getCode());
         assertEquals(List.of("甲"), jdbcTemplate.queryForList("SELECT title FROM dic_dictionary", String.class));
+    }
+
+    @Test
+    void keepsEntriesOfDifferentParentsApart() {
+        dicDictionaryService.adddict(dict("A", "P", "甲", 2));
+        dicDictionaryService.adddict(dict("B", "P", "乙", 1));
+        dicDictionaryService.adddict(dict("A", "Q", "甲Q", 1));
+        // Each add dropped only the cache entry of its own parent.
+        verify(cacheClient, times(2)).delete("P");
+        verify(cacheClient).delete("Q");
+
+        // The same code resolves to a different entry under each parent.
+        assertEquals("甲", dicDictionaryService.selectdictionaryByCodeAndCode("A", "P").getTitle());
+        assertEquals("甲Q", dicDictionaryService.selectdictionaryByCodeAndCode("A", "Q").getTitle());
+        // Lists and maps hold only the entries of the parent asked for.
+        assertEquals(List.of("B", "A"), codesOf("P"));
+        assertEquals(List.of("A"), codesOf("Q"));
+        assertEquals(Map.of("A", "甲", "B", "乙"), dicDictionaryService.getValueByCode("P"));
+        assertEquals(Map.of("A", "甲Q"), dicDictionaryService.getValueByCode("Q"));
+        // A value is looked up within its parent only.
+        assertEquals("A", dicDictionaryService.getCodeByVal("甲Q", "Q").getCode());
+        assertNull(dicDictionaryService.getCodeByVal("甲Q", "P").getCode());
+        assertNull(dicDictionaryService.getCodeByVal("乙", "Q").getCode());
+
+        // Updating A under Q leaves A under P as it was.
+        assertEquals(1, dicDictionaryService.updatedict(dict("A", "Q", "甲甲Q", 3)));
+        assertEquals(List.of("甲", "乙", "甲甲Q"), jdbcTemplate.queryForList("SELECT title FROM dic_dictionary ORDER BY id", String.class));
+
+        // Adding to P after its entries were read drops only P's cache entry, so the next reads of P
+        // see the new entry.
+        clearInvocations(cacheClient);
+        dicDictionaryService.adddict(dict("C", "P", "丙", 3));
+        verify(cacheClient).delete("P");
+        verify(cacheClient, never()).delete("Q");
+        assertEquals(Map.of("A", "甲", "B", "乙", "C", "丙"), dicDictionaryService.getValueByCode("P"));
+        assertEquals(List.of("B", "A", "C"), codesOf("P"));
     }
 
     private static DicDictionaryBO dict(String code, String pCode, String title, Integer orderId) {
@@ -109,4 +154,8 @@
         bo.setOrderId(orderId);
         return bo;
     }
+
+    private List<String> codesOf(String pCode) {
+        return dicDictionaryService.selectDictValByCode(pCode).stream().map(DicDictionaryBO::getCode).toList();
+    }
 }
